When a team page fails to load, the error stays on screen and the user can only leave and open the team again. Rotating the device does not help, because the failed result is kept. Let the user tap the error to load the team again, and try again automatically when they come back to a page that still shows the error, for example after turning the network on.

The only call to `loadTeamDetails` in `onCreate` is guarded by `teamDetailsResponse.value == null`. That guard is right for a loaded team, which the view model keeps across recreation, but it treats a failure the same way. Once the value is a `Resource.Error`, it is no longer null, so a recreated activity skips the load and the observer most likely shows the same error again. `onCreate` also gives `evTeamDetailsError` no click handler, so a short network drop leaves the page stuck until the user opens it afresh.

I want two ways back into loading that share one function. The first is a tap on `evTeamDetailsError`, which is the obvious target because it is what the user sees after a failure. A tap alone is easy to miss, since the message probably says nothing about it. The second is therefore `onRestart`, which covers the user who goes to the system settings, fixes the connection and returns. I considered loosening the guard in `onCreate` so that errors reload on recreation, but that would make rotation the remedy and would not help someone who simply returns to the page, so the guard stays as it is.

In `onRestart` I test whether the error view is visible instead of testing the value for `Resource.Error`. A response can also count as successful and still carry no team, and as far as I know the page shows that as an error too. Visibility covers both cases and matches what the user sees. The retry calls `showLoading()` before `loadTeamDetails(ssTeamId)`. This hides the error view at once, so a quick second tap has nothing to hit and cannot start a second request, even if the view model publishes its loading state a little later.

Take a page opened for team 3052 whose load failed. Today a tap does nothing, and returning from the settings leaves the error in place. With the change, either action shows the spinner and requests team 3052 again. If that page holds a loaded team instead, the error view is not visible, so `onRestart` requests nothing and the page is left alone. If a failure arrives while the activity is stopped, the spinner is probably still up when `onRestart` runs, and the error appears just afterwards; the tap then serves that case. A team that can never be loaded costs one extra request per return, which I accept.

A test should pin down that a tap on the visible error requests the same id again and shows the spinner, that a restart does the same, and that a restart with a loaded team or a load in progress makes no call. It still has to be checked that `loadTeamDetails` always publishes a result when called a second time, because otherwise the spinner would stay. It should also be checked that no child of the error view consumes the touch.

@@ -67,7 +67,19 @@
         initViewModel()
         // The view model keeps the loaded team across recreation and hands it to the new observer.
         if (teamDetailsViewModel.teamDetailsResponse.value == null) teamDetailsViewModel.loadTeamDetails(ssTeamId)
+        // A failed result is kept as well, so the error view itself offers the way to load again.
+        binding.evTeamDetailsError.setOnClickListener { retryTeamDetails() }
         initAd()
+    }
+
+    /**
+     * The user may come back after fixing the cause of a failure, for example after turning the
+     * network on, so a page that still shows the error is loaded again without a tap.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        // The visible error view also covers a successful response that carried no team.
+        if (binding.evTeamDetailsError.visibility == View.VISIBLE) retryTeamDetails()
     }
 
     private fun initializeViews() {
@@ -147,6 +159,15 @@
         binding.evTeamDetailsError.visibility = View.VISIBLE
     }
 
+    /**
+     * Requests the same team again after a failed load.
+     */
+    private fun retryTeamDetails() {
+        // The error view is hidden at once, so a quick second tap cannot start another request.
+        showLoading()
+        teamDetailsViewModel.loadTeamDetails(ssTeamId)
+    }
+
     private fun initAd() {
         var plusBanner = false
         applicationContext?.let {
